When a shop category's goods grid stays empty, stops early or fails to load more, nothing in the log explains it. The failure message handed to the screen is dropped, a reply without data goes by silently, and a missing category or shop id is sent as 0 without a word. Please make the log tell which category, shop and page each request was for and how it ended, including pages that bring nothing new or repeat goods already loaded. Only log output should change; paging, requests and the grid must behave as they do now.

The screen loads goods page by page, and almost every way this can go wrong is currently silent. onFail receives msg and never uses it: it lowers page when page is above 1 and calls gridAdapter.loadMoreFail(). onFailure, onNoDataSuccess and onResponse only forward to super, so whatever they know about the exception or the HTTP status is not recorded here. Someone looking at an empty or truncated grid cannot tell a network error from an empty category.

The arguments are another blind spot. Bundle.getInt returns 0 for a missing key, so if cat_id is absent, catId becomes 0 and goes to getShopCatData like any real id. I know that ShopMainFragment creates this fragment with the plain constructor, so the ids have to arrive through the arguments. A warning that names the missing key, written right after the two reads, separates a forgotten argument from a category the server really considers empty. I keep sending 0, because changing that would change the request.

Every outcome has to be tied to the request it belongs to. Reading page inside the callbacks is not reliable for this, because onFail lowers it. I therefore build one string at the top of getData from catId, shopId and page, and let the callback object capture it. The same text then appears in the line for the request and in the line for its result, so the two can be matched by searching for it.

Take a failure on page 3 for category 7 and shop 2, with the message "timeout". Today page goes from 3 to 2, loadMoreFail() runs, and the message is lost. With the new code the same two steps happen, and the log also says "failed cat_id=7 shop_id=2 page=3, page is now 2: timeout". I write that line after the rollback so that it shows both the page that failed and the value left behind. For a failure on page 1 both numbers are 1, because the rollback only applies above 1.

Successful replies need more than a note that they arrived. onParse stops paging when the size of data reaches total_found, so that comparison depends on every page bringing new goods. If a page brings nothing while total_found is still higher, the end is not reached. If a page repeats goods, data grows anyway and paging ends before all distinct goods have been loaded. Both cases deserve a warning, while a normal page only needs a debug line.

Suppose 20 goods are loaded, total_found is 25, and page 3 brings 5 goods, 2 of which are already in the list. Today data grows to 25, and the next reply with the same total takes the end branch, although only 23 distinct goods are present if the first 20 were distinct. The grid will still do exactly that, but a warning will report added=5 repeated=2 loaded=25 total_found=25. I compare item_id values against the goods loaded before this page, so a duplicate within a single page is not counted. The counting goes into a small private method, because inside onParse the parameter data shadows the fragment's list and the code would be hard to read there.

The end branch gets its own debug line with the loaded count and total_found. It also covers an empty category: with nothing loaded and total_found equal to 0, the comparison 0 >= 0 holds and the first reply ends paging at once. The line will show loaded=0 total_found=0, which is enough to recognise that case.

For onFailure I log before calling super, because the base callback probably calls onFail from there, and the cause should come first in the log. A connection error may then produce two lines, which I accept, since one carries the exception and the other the message and the page rollback. I also put the exception into the message text itself, because Android's Log omits the stack trace for an UnknownHostException. The cancelled flag tells an aborted call from a real network fault.

onNoDataSuccess makes no call on gridAdapter in this class. If the base callback does not lead to onFail either, the load-more footer probably stays in its loading state; that still has to be checked in the base class. I leave the behaviour alone and record a warning with the loaded count. In onResponse I log the HTTP code and message only when the response is not successful, since successful ones are described by the later lines.

A test should pin down that nothing but the log changes: the same page values after a failure on page 1 and on page 3, the same adapter calls, and the same contents of data. It should also check that an empty page below total_found and a page with repeated ids produce warnings, while a page of new goods produces a debug line. Such tests need Robolectric or a stubbed Log, because the plain android.util.Log methods are not implemented in local JVM tests.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
 		// arguments!! throws if no bundle was set, and getInt gives 0 for a missing key.
 		catId = arguments!!.getInt("cat_id")
 		shopId = arguments!!.getInt("shop_id")
+		// A missing key looks like id 0 from here on, so it is reported while it can still be told apart.
+		for (key in arrayOf("cat_id", "shop_id")) {
+			if (!arguments!!.containsKey(key)) {
+				Log.w(LOG_TAG, "argument $key is missing, 0 is sent instead")
+			}
+		}
 		
 			 gridAdapter = GoodsListGridAdapter()
 			gridAdapter.setNewData(data)
@@ -90,6 +97,10 @@
 	
 
 	private fun getData() {
+		// Built once per request, because onFail lowers page and the log must keep the number that
+		// was really sent.
+		val requestInfo = "cat_id=$catId shop_id=$shopId page=$page"
+		Log.d(LOG_TAG, "request $requestInfo")
 		RetrofitFactory.getEcommerceRequestApi().getShopCatData("shop.decorate.cat",catId,shopId,page)
 			.enqueue(object : CustomRequestCallback<Result> {
 				override fun onComplete() {
@@ -102,15 +113,20 @@
 					if (page > 1) {
 						page--
 					}
+					Log.w(LOG_TAG, "failed $requestInfo, page is now $page: $msg")
 					gridAdapter.loadMoreFail()
 				}
 				override fun onParse(data: Result) {
+				val loadedBefore = this@ShopMainCatListFragment.data.size
 				// Stop paging once everything the server reported has been loaded
 				if(this@ShopMainCatListFragment.data.size>=data.total_found){
+					Log.d(LOG_TAG, "end of list $requestInfo: " +
+							"loaded=$loadedBefore total_found=${data.total_found}")
 					gridAdapter.loadMoreEnd()
 					gridAdapter.loadMoreEnd(true)
 				}else {
 					this@ShopMainCatListFragment.data.addAll(data.cat_item_list)
+					logAddedItems(requestInfo, loadedBefore, data)
 
 					gridAdapter.notifyDataSetChanged()
 					gridAdapter.loadMoreComplete()
@@ -120,10 +136,15 @@
 				}
 
 				override fun onFailure(call: Call<ECommerceData<Result>>, t: Throwable) {
+					// The exception is also part of the text, because Log prints no stack trace for
+					// an UnknownHostException.
+					Log.e(LOG_TAG, "call failed $requestInfo cancelled=${call.isCanceled}: $t", t)
 					super.onFailure(call, t)
 				}
 
 				override fun onNoDataSuccess() {
+					Log.w(LOG_TAG, "reply without data $requestInfo: " +
+							"loaded=${this@ShopMainCatListFragment.data.size}")
 					super.onNoDataSuccess()
 				}
 
@@ -131,9 +152,34 @@
 					call: Call<ECommerceData<Result>>,
 					response: Response<ECommerceData<Result>>
 				) {
+					if (!response.isSuccessful) {
+						Log.w(LOG_TAG, "HTTP ${response.code()} ${response.message()} $requestInfo")
+					}
 					super.onResponse(call, response)
 				}
 
 			})
 	}
+
+	/**
+	 * Logs what one reply added to data, as a warning if the page brought nothing or repeated goods
+	 * loaded before. Paging ends when the size of data reaches total_found, so an empty page keeps
+	 * that end away and repeated goods bring it too early.
+	 */
+	private fun logAddedItems(requestInfo: String, loadedBefore: Int, reply: Result) {
+		val knownIds = data.take(loadedBefore).map { it.item_id }.toSet()
+		val added = data.drop(loadedBefore)
+		val repeated = added.count { it.item_id in knownIds }
+		val message = "loaded $requestInfo: added=${added.size} repeated=$repeated " +
+				"loaded=${data.size} total_found=${reply.total_found}"
+		if (added.isEmpty() || repeated > 0) {
+			Log.w(LOG_TAG, message)
+		} else {
+			Log.d(LOG_TAG, message)
+		}
+	}
+
+	companion object {
+		private const val LOG_TAG = "ShopMainCatListFragment"
+	}
 }
